When a signed-out user taps the vote (support) button on a wish, they are sent to the login screen. After a successful login, the wish screen posts a comment instead of casting the vote. With an empty comment box the user just sees an "empty comment" warning, and the vote they asked for never happens. Any successful activity result also triggers a comment submission, no matter which request it answers.

After login, the screen should carry out whichever action sent the user there: the comment or the vote. That should still hold if the screen is recreated while the login screen is open.

Two buttons in onClick can send the user to login: submitButton and voteButton. Both call promptLogin() when account.getString("userid") is null. promptLogin() shows the login toast and starts LoginActivity with request code 13456. Nothing records which button the user pressed. The result handler therefore cannot tell the two cases apart. onActivityResult only checks resultCode == Activity.RESULT_OK and then always calls submitComment().

Here is what a user sees today. They are signed out, have typed nothing, tap voteButton and log in. LoginActivity returns RESULT_OK, and onActivityResult calls submitComment(). The trimmed text is empty, so the only result is the lingji_community_topic_comments_isnull toast. FortuneApi.addWishUser is never called, so the user has to find the button and tap it again.

If the same user had typed a comment before tapping vote, the outcome is worse. The comment is posted through FortuneApi.addWishComment even though the user asked for a vote. The vote still does not happen.

A second, smaller gap is that requestCode is never compared. Any RESULT_OK delivered to this fragment would start a comment submission. Only 13456 is started here, so this probably does not bite today. It is still the wrong condition, and it becomes a real bug once any other request is started from this screen.

The fix is to remember the interrupted action at the moment login is requested. When the login result comes back, I act on that remembered action. I add a private int field, pendingAction, with three private constants: PENDING_NONE, PENDING_COMMENT and PENDING_VOTE. promptLogin() takes the action as a parameter and stores it before starting LoginActivity. The literal 13456 becomes a private REQUEST_LOGIN constant, so the start and the check cannot drift apart. The request code value stays 13456, because nothing outside this fragment should care about it.

I did consider two simpler options the code suggests. One is to pass the action as an extra on the login Intent. LoginActivity is elsewhere and probably does not echo extras back in its result, so that would be guesswork. The other is to use a different request code per action, such as 13456 and 13457. That would work and needs no extra field. But I would have to restore the code after recreation anyway, and a named field reads more plainly in onClick. Keeping one request code and one pending field is the smallest change that says exactly what happens.

To resume the vote, I need the vote logic somewhere both onClick and onActivityResult can reach. Today it sits inline in the voteButton branch: the prefs.getBoolean(wish.getId(), false) check, the lingji_wish_iswish toast and the FortuneApi.addWishUser call. I move that logic unchanged into a private submitVote(userId, passwd) method. The comment "如果已经助阵，toast之后什么都不操作" moves with it. The voteButton branch then just calls submitVote(userId, passwd). A signed-in user sees no difference, and the "already voted" guard applies to the resumed vote too.

The new onActivityResult first checks that requestCode is REQUEST_LOGIN. Other request codes are handed to super.onActivityResult and this fragment does nothing else with them. For a login result, I copy pendingAction into a local and reset the field to PENDING_NONE right away. A stale action can then never fire on a later result, whether this login succeeded or was cancelled.

If resultCode is not RESULT_OK, the method returns. Today's behaviour for a cancelled login is also to do nothing, so this matches. On success, PENDING_COMMENT calls submitComment() as before. submitComment() fetches credentials from UserManager itself, so it needs nothing from me. PENDING_VOTE reads userid and password from UserManager.getInstance() again, because the values onClick saw were from before login. It calls submitVote only if userid is now non-null. That way a login screen that returns OK without storing a user id cannot send a vote with a null user.

Recreation is the next case. The login screen is a separate activity, so the host activity can be destroyed and recreated while the user is logging in, for example on rotation or under memory pressure. A plain field would come back as PENDING_NONE, and the login would then do nothing at all. That would regress the comment path, which works today. So I override onSaveInstanceState to write pendingAction under a private key. In onCreate I read it back with savedInstanceState.getInt(key, PENDING_NONE) when a bundle is present. On a first launch the bundle is null and the field keeps its default. The typed comment itself needs no saving from me: commentEdit has an id in the layout, so the framework probably restores its text on recreation already.

Nothing outside the fragment changes. promptLogin is private, so changing its signature affects no other class. submitVote and the new constants are private too. The public callbacks (detailCallback, commentsCallback, submitCallback) stay untouched, and so do showWish, showComments and showUserInfo. WishDetailCallback, CommentsCallback, CommentSubmitCallback and UserClickListener keep calling those methods as they do now. MessageItemClickListener and WishItemClickListener still construct the fragment with no arguments. The server calls and the "wish" SharedPreferences entries keyed by wish id are unchanged.

Replaying the earlier examples under the new lines: a signed-out user taps voteButton with an empty comment box and logs in. The result arrives with request code 13456 and RESULT_OK, and the pending action is PENDING_VOTE. submitVote runs with the fresh credentials. If prefs already has true for wish.getId(), the user gets the lingji_wish_iswish toast; otherwise addWishUser is called with a VoteCallback. Either way, no empty-comment toast appears and no comment is posted. A signed-out user who taps submitButton with the text "good luck" and logs in still gets submitComment(), and the comment is posted exactly as today.

A test should pin down five cases. First, a vote-triggered login followed by RESULT_OK calls addWishUser and not addWishComment. Second, a comment-triggered login followed by RESULT_OK calls addWishComment. Third, a cancelled login clears the pending action, so a later unrelated RESULT_OK does nothing. Fourth, a result with a request code other than 13456 never submits anything. Fifth, a fragment recreated from a saved bundle between promptLogin and the result still resumes the vote. It is also worth asserting that a resumed vote on an already-voted wish only shows the toast.

@@ -56,6 +56,29 @@
 	EditText commentEdit;
 	List<WishCommItem> comments;
 	WishModel wish;
+
+	/**
+	 * 登录请求码
+	 */
+	private static final int REQUEST_LOGIN = 13456;
+	/**
+	 * 登录后无需继续的操作
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * 登录后继续提交留言
+	 */
+	private static final int PENDING_COMMENT = 1;
+	/**
+	 * 登录后继续助阵
+	 */
+	private static final int PENDING_VOTE = 2;
+	private static final String PENDING_ACTION_KEY = "pending_action";
+
+	/**
+	 * 因未登录而中断、登录成功后需要继续的操作
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	public ResultCallback<BaseData> detailCallback = new WishDetailCallback(this);
 
@@ -136,17 +159,37 @@
 		}
 	}
 	
-	private void promptLogin() {
+	/**
+	 * 提示登录，并记录登录成功后需要继续的操作
+	 */
+	private void promptLogin(int action) {
+		pendingAction = action;
 		Toast.makeText(getActivity(),
 				R.string.lingji_community_topic_user_login,
 				Toast.LENGTH_LONG).show();
-		startActivityForResult(new Intent(getActivity(), LoginActivity.class), 13456);
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (action == PENDING_COMMENT) {
 			submitComment();
+		} else if (action == PENDING_VOTE) {
+			account = UserManager.getInstance();
+			String userId = account.getString("userid");
+			String passwd = account.getString("password");
+			if (userId != null) {
+				submitVote(userId, passwd);
+			}
 		}
 	}
 
@@ -171,7 +214,7 @@
 		String passwd = account.getString("password");
 		if (v == submitButton) {
 			if (userId == null) {
-                promptLogin();
+                promptLogin(PENDING_COMMENT);
 			} else {
 				submitComment();
 			}
@@ -179,22 +222,32 @@
 			showUserInfo(wish.getUserId());
 		} else if (v == voteButton) {
 			if (userId == null) {
-				promptLogin();
+				promptLogin(PENDING_VOTE);
 			} else {
-				boolean pressFlag = prefs.getBoolean(wish.getId(), false);
-				//如果已经助阵，toast之后什么都不操作
-				if(pressFlag){
-					Toast.makeText(getActivity(), R.string.lingji_wish_iswish, Toast.LENGTH_SHORT).show();
-				}else{
-					FortuneApi.addWishUser(wish.getId(), userId, passwd, new VoteCallback(this));
-				}
-			}
+				submitVote(userId, passwd);
+			}
+		}
+	}
+
+	/**
+	 * 为当前愿望助阵，已助阵过则只提示
+	 */
+	private void submitVote(String userId, String passwd) {
+		boolean pressFlag = prefs.getBoolean(wish.getId(), false);
+		//如果已经助阵，toast之后什么都不操作
+		if(pressFlag){
+			Toast.makeText(getActivity(), R.string.lingji_wish_iswish, Toast.LENGTH_SHORT).show();
+		}else{
+			FortuneApi.addWishUser(wish.getId(), userId, passwd, new VoteCallback(this));
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+		}
 		Bundle bundles = getArguments();
 		wish = (WishModel) bundles.get("wish_data");
 		comments = new ArrayList<WishCommItem>();
@@ -204,6 +257,12 @@
 		if (wish.getContent() == null) {
 			FortuneApi.getOneWish(wish.getWishId(), detailCallback);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION_KEY, pendingAction);
 	}
 
 	@Override
